The tongue twister screen does all its slow work on the main thread. Opening it parses the bundled JSON and, on a first run, copies every recording out of the assets before the list view is even returned. Tapping "Play Now" then prepares the recording synchronously before anything on screen changes. Both can stall the interface and risk an "app not responding" dialog on slow devices.

Loading and preparing should happen off the UI thread, and the screen should stay responsive meanwhile. A second tap on a row that is still loading should cancel it, and leaving the screen should drop a load that hasn't finished. Failures should still show the existing message.

Today `onCreateView` calls `init`, and `init` ends by calling `readTwisters` and passing the result straight to `adapter.setData`. The comment there says it plainly: parsing and copying run on the thread that creates the view, before the adapter gets any data. `readTwisters` reads `twisters.json` through `Utils.readJSONFromAsset`, parses it with Gson, and for each entry copies the asset into the files directory in 8192-byte chunks whenever no copy exists yet. On a first run that means every recording is streamed from the APK to disk inside `onCreateView`, and the fragment has no view to show until the last copy is done.

Playback has the same shape. `play` builds a `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`. The comment admits that `prepare` is synchronous. A local file usually prepares quickly, but it is still decoding work on the main thread inside a click handler, and the row label only turns to Stop after it returns.

The fix I want is to move both kinds of work off the main thread without changing what the screen shows once the work is done. For loading, `init` should still build the adapter with null data and install the click listener exactly as now. It should then hand `readTwisters` to a single-thread `ExecutorService` and post the finished list back to the main thread through a `Handler` on the main looper. There the list is stored in `twisterEntityList` and given to `adapter.setData`.

I call `shutdown()` on the executor right after submitting the one task, so its thread ends by itself once the list is read.

I prefer a plain executor plus a main-looper `Handler` to the other options. Both come from the standard library and from `android.os`, which the file already imports for `Bundle`, so no new dependency is involved. A loader framework or coroutines would be far heavier than this one-off job needs. `view.post` was another option, but the handler lets `onDestroyView` clear every pending result in one call with `removeCallbacksAndMessages(null)`, since nothing else posts to it.

The background task must not touch the fragment's context, because the fragment may be detached while the copy runs and `getContext()` would then return null. So `init` captures `getContext().getApplicationContext()` before submitting, and `readTwisters` takes that `Context` as a parameter. Its three calls to `getContext()` become uses of that context: the JSON read, `getFilesDir()` and `getAssets().open(...)`. The application context reads the same assets and the same files directory, so the paths stored in each entry do not change.

Lifecycle is the real edge case. If the user leaves before the list is read, the result must not reach an adapter whose view is gone. If the view is rebuilt, an old result must not overwrite the new one.

I keep the running executor in a `loader` field. A new `onDestroyView` calls `shutdownNow()` on it, sets the field to null and removes pending messages from the handler. The posted runnable compares `loader` with the executor that produced it and returns without doing anything if they differ. That covers a result that was posted after the messages were removed, because by then `loader` is null or belongs to a newer view.

`loader` is only read and written on the main thread, inside `init`, `onDestroyView` and the posted runnable, so it needs no extra synchronisation. `shutdownNow` may not stop a copy that is in the middle of a write, but its result is discarded either way.

For playback I switch to `prepareAsync()` with an `OnPreparedListener` that starts the player. That changes when the row is marked. `playText` and the Stop label are now set before preparation begins, not after `start()`. The click handler already compares `audio == playText` before calling `stopPlaying`, so a second tap on a row that is still preparing counts as a tap on the playing row. It stops and releases that player, which gives the cancel behaviour for free.

The old comment promised that a failure leaves no row labelled Stop. That still holds, because every failure path runs `stopPlaying`, which resets the label before dropping the reference. I update that comment, the field docs for `mediaPlayer` and `playText`, and the file header so they describe the preparing state.

Asynchronous preparation can also fail asynchronously, so the player gets an `OnErrorListener`. It returns true so that the completion listener does not fire as well. Both that path and the synchronous `catch` (`setDataSource` can still throw `IOException`, and `prepareAsync` can throw `IllegalStateException`) go through one small helper. The helper calls `stopPlaying` and shows the existing `twister_play_failed` toast, so the message text and the cleanup stay the same.

The prepared, completion and error callbacks check that `mp == mediaPlayer` before acting. A player that was released after being stopped should not send callbacks, but the check is cheap. Without it, a late callback from an old player could start it or reset the label of a different row.

Here is an example. On a first run, opening the screen today blocks `onCreateView` until every entry's asset is copied, and only then does `inflate`'s view come back. With the change, `onCreateView` returns as soon as the adapter is attached with null data. The list appears when the background read finishes and the posted runnable calls `setData`.

Another example: tapping row 0's "Play Now" today blocks in `prepare()`, then shows Stop. Tapping it again stops playback. With the change, the first tap shows Stop at once and returns. A second tap before preparation ends sees `audio == playText`, calls `stopPlaying`, and the label returns to Play with no recording started. A tap on row 1 during row 0's preparation releases row 0's player and starts preparing row 1.

Nothing outside the fragment changes. The activity still adds a plain `new TwisterListFragment()`, and `readTwisters` and `play` stay private. A click can't reach `play` before `twisterEntityList` is set, because the adapter has no rows until `setData` runs on the main thread.

Tests should pin down several things. The list reaches the adapter only after the background read. A result arriving after `onDestroyView` is ignored. A second tap during preparation leaves the label at Play and no player alive. A preparation error shows the failure toast and resets the label.

@@ -1,14 +1,19 @@
 /*
  * Shows the bundled tongue twisters and plays one recording at a time. onCreateView runs init,
- * which wires the adapter's click callback and loads the entries through readTwisters.
- * readTwisters copies each audio asset into the app's files directory and points the entry at that
- * copy. mediaPlayer and playText together mark the current playback. stopPlaying clears both, and
- * it runs before every new play, when a recording ends, when a play fails and in onDestroy.
+ * which wires the adapter's click callback and starts loading the entries through readTwisters on
+ * a background thread; the list reaches the adapter on the main thread. readTwisters copies each
+ * audio asset into the app's files directory and points the entry at that copy. mediaPlayer and
+ * playText together mark the current playback, from the moment a recording starts preparing.
+ * stopPlaying clears both, and it runs before every new play, when a recording ends, when a play
+ * fails and in onDestroy.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the tongue twisters bundled in twisters.json. "Play Now" on a row plays its recording,
@@ -43,18 +50,27 @@
     TwisterListAdapter adapter;
     /**
      * The list given to the adapter; play looks up an entry by the clicked adapter position in
-     * this same list.
+     * this same list. It stays null until the background read has finished.
      */
     List<TwisterEntity> twisterEntityList;
     /**
-     * Set only while a recording has been prepared and started; each play builds a new one, and
-     * stopPlaying releases it.
+     * Set while a recording is preparing or playing; each play builds a new one, and stopPlaying
+     * releases it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The label of the row that is playing, or null.
+     * The label of the row that is preparing or playing, or null.
      */
     private TextView playText;
+    /**
+     * Runs readTwisters for the current view; null once the view is destroyed, so a result from
+     * an older loader is dropped.
+     */
+    private ExecutorService loader;
+    /**
+     * Brings the loaded list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +89,9 @@
         adapter.setListner(new TwisterListAdapter.ItemClicked() {
             @Override
             public void onItemClick(int postion, TextView audio) {
-                // Checked before stopPlaying clears playText. A tap on the playing row therefore
-                // only stops it, while a tap on another row stops the old one and starts the new
-                // one.
+                // Checked before stopPlaying clears playText. A tap on the preparing or playing
+                // row therefore only stops it, while a tap on another row stops the old one and
+                // starts the new one.
                 boolean wasPlaying = audio == playText;
                 stopPlaying();
                 if (!wasPlaying) {
@@ -84,25 +100,47 @@
             }
         });
         twisterRecycler.setAdapter(adapter);
-        // Parsing and copying run here, on the thread that creates the view, before the adapter
-        // gets any data.
-        twisterEntityList = readTwisters();
-        adapter.setData(twisterEntityList);
+        // Parsing and copying touch assets and disk, so they run on a background thread; the
+        // adapter gets the list on the main thread once it is ready.
+        final Context context = getContext().getApplicationContext();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        loader = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TwisterEntity> twisters = readTwisters(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or rebuilt with a new loader, while
+                        // the list was being read.
+                        if (loader != executor) {
+                            return;
+                        }
+                        twisterEntityList = twisters;
+                        adapter.setData(twisterEntityList);
+                    }
+                });
+            }
+        });
+        // The single task still runs; the thread ends once it is done.
+        executor.shutdown();
     }
 
     /**
      * The recordings ship in assets/twisters; players take a file path, so each one is copied to
-     * the app's files once and the entry then points at that copy.
-     */
-    private List<TwisterEntity> readTwisters() {
-        List<TwisterEntity> twisters = new Gson().fromJson(Utils.readJSONFromAsset(getContext(), "twisters.json"), new TypeToken<List<TwisterEntity>>() {
+     * the app's files once and the entry then points at that copy. It runs off the main thread,
+     * so it uses the given application context instead of the fragment's.
+     */
+    private List<TwisterEntity> readTwisters(Context context) {
+        List<TwisterEntity> twisters = new Gson().fromJson(Utils.readJSONFromAsset(context, "twisters.json"), new TypeToken<List<TwisterEntity>>() {
         }.getType());
         for (TwisterEntity twister : twisters) {
             // The copy carries the asset's own name in the files directory, so a copy from an
             // earlier run is reused as it is.
-            File file = new File(getContext().getFilesDir(), twister.getAudio());
+            File file = new File(context.getFilesDir(), twister.getAudio());
             if (!file.exists()) {
-                try (InputStream in = getContext().getAssets().open("twisters/" + twister.getAudio());
+                try (InputStream in = context.getAssets().open("twisters/" + twister.getAudio());
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -126,25 +164,50 @@
             // A fresh player for each play; the click handler has already released the previous
             // one through stopPlaying.
             mediaPlayer = new MediaPlayer();
+            // The row is marked before preparing, so a second tap cancels a recording that is
+            // still loading; every failure goes through stopPlaying, which resets the label.
+            playText = audio;
+            playText.setText(getResources().getString(R.string.twister_stop));
             mediaPlayer.setDataSource(twisterEntityList.get(position).getAudio());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignores a player that was stopped while it prepared.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
+                    if (mp == mediaPlayer) {
+                        stopPlaying();
+                    }
                 }
             });
-            // prepare is synchronous, so the local file is ready when start runs.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Set only after start succeeds, so a failure leaves no row labelled Stop.
-            playText = audio;
-            playText.setText(getResources().getString(R.string.twister_stop));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        playFailed();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once and keeps the main thread free; onPrepared starts it.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Releases the half-built player and resets any label, so the next tap starts from a
-            // clean state.
-            stopPlaying();
-            Toast.makeText(getContext(), getResources().getString(R.string.twister_play_failed), Toast.LENGTH_SHORT).show();
-        }
+            playFailed();
+        }
+    }
+
+    private void playFailed() {
+        // Releases the half-built player and resets any label, so the next tap starts from a
+        // clean state.
+        stopPlaying();
+        Toast.makeText(getContext(), getResources().getString(R.string.twister_play_failed), Toast.LENGTH_SHORT).show();
     }
 
     private void stopPlaying() {
@@ -161,6 +224,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a list that is still being read, so it never reaches an adapter whose view is
+        // gone.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player so playback does not outlive the fragment.
         stopPlaying();
